In the Manage Catalogs dialog, the only way to update or delete a catalog is to select a row and then press the Update or Delete button. Double-clicking a row does nothing useful. Pressing Enter just moves the selection to the next row, and the Delete key is ignored. This slows down a dialog whose whole job is working on one selected catalog at a time. A double-click on a row, or Enter, should open the update for that catalog. The Delete key should delete the selected catalog, exactly as the buttons do.

Today the dialog builds a JTable inside a scroll pane and a row of buttons below it. The Update button gets an UpdateCatalogListener and the Delete button gets a DeleteCatalogListener, each given the dialog itself. Those listeners read the selected row through getTable and the current model through getTable().getModel(). So everything needed to act on a catalog already hangs off the table's selection. The table itself only has Swing's default behaviour. Nothing connects its mouse or keyboard input to those two listeners.

What is missing is a direct path from the table to the same actions. I do not want a second implementation of update or delete. The listeners already know how to find the catalog, open the editor or run the delete task, and refresh the list. So in the constructor I keep the two listener instances in local ActionListener variables before handing them to the buttons. Then I pass the same instances to a small private method that installs the table shortcuts. The buttons behave exactly as before, and the shortcuts run the identical code.

For the mouse, I add a MouseAdapter to the table. It reacts only to a left-button click with a click count of 2. It resolves the row under the pointer with rowAtPoint. If the double-click lands below the last row, rowAtPoint gives -1 and nothing happens. Otherwise I explicitly select that row with setRowSelectionInterval before calling the update listener. That matters because the listener reads getSelectedRow rather than the click position, and it keeps the visible selection in step with what is being edited.

For the keyboard, I bind Enter and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two named actions in its action map. JTable binds Enter in that map to moving to the next row. The per-component map overrides the shared UI default for this table only. Both actions come from one helper that builds an AbstractAction. It does nothing when getSelectedRow is negative, and otherwise forwards an ActionEvent to the wrapped listener. I chose key bindings over a KeyListener because that is how JTable itself maps keys, and it does not depend on key event ordering.

Because the listeners are attached to the JTable and not to its model, they survive setNFECatalogList. That method swaps in a fresh CatalogTableModel every time the list is refreshed, for example after a new, update or delete task finishes. The dialog is a single shared instance, and the constructor runs once, so the shortcuts are installed exactly once. They keep working across repeated getInstance calls and model replacements.

Take a table with two catalogs. Under the present lines, a double-click on row 1 selects row 1 and nothing more, unless the model happens to allow editing. Under the new lines, the same double-click selects row 1 and runs the update listener, which opens the catalog at index 1 of the model's list. Pressing Enter with row 0 selected currently moves the selection to row 1. With the change, it runs the update for row 0 and the selection stays where it is.

The Delete key with row 0 selected currently does nothing. With the change, it runs the delete listener on row 0, which presumably asks for confirmation and then refreshes the list, just as the button does. With no row selected, Enter and Delete do nothing under the new lines, because the guard returns early. That is at least as safe as the buttons, whose behaviour without a selection depends on the listeners.

There are a few edge cases. If CatalogTableModel marks cells editable, a double-click would also start a cell editor. I expect it probably does not, since the dialog edits catalogs through the Update flow. While a cell editor is active, it consumes Enter itself, so the binding does not fire mid-edit. The ActionEvent I forward has the table as its source and "Update" or "Delete" as its command, rather than the button. The listeners probably ignore the source, but that still has to be checked against their code.

Nothing else has to change. No public name is touched, getTable and setNFECatalogList behave as before, and the existing callers that select a row and press the buttons keep working. The imports grow by MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous action class carries its own serialVersionUID, in the style of the dialog class.

A test should pin down the following. With two catalogs loaded, dispatching a double-click MouseEvent on row 1 selects row 1 and triggers the same outcome as pressing Update with row 1 selected. Invoking the "deleteCatalog" action from the table's action map with a row selected leaves one row after the task completes, mirroring the existing delete test. Invoking either action with the selection cleared changes nothing. Enter must no longer move the selection to the next row.

@@ -14,14 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.nfe.model.feature.NFECatalog;
 import oracle.spatial.network.vis.editor.NFEManager;
@@ -106,12 +113,14 @@
 		btnNew.addActionListener(new NewCatalogListener());
 		addButton(panelButtons, btnNew, 1);
 
+		final ActionListener updateCatalogListener = new UpdateCatalogListener(this);
 		JButton btnUpdate = new JButton("Update");
-		btnUpdate.addActionListener(new UpdateCatalogListener(this));
+		btnUpdate.addActionListener(updateCatalogListener);
 		addButton(panelButtons, btnUpdate, 2);
 
+		final ActionListener deleteCatalogListener = new DeleteCatalogListener(this);
 		JButton btnDelete = new JButton("Delete");
-		btnDelete.addActionListener(new DeleteCatalogListener(this));
+		btnDelete.addActionListener(deleteCatalogListener);
 		addButton(panelButtons, btnDelete, 3);
 
 		JButton btnClose = new JButton("Close");
@@ -124,6 +133,9 @@
 
 		// An empty list gives the table a model with no rows until catalogs are set.
 		table.setModel(new CatalogTableModel(new ArrayList<NFECatalog>()));
+
+		// The shortcuts live on the table, not the model, so they survive setNFECatalogList.
+		installTableShortcuts(updateCatalogListener, deleteCatalogListener);
 	}
 
 	/**
@@ -139,6 +151,49 @@
 	}
 
 	/**
+	 * Lets the user act on a catalog from the table itself: a double-click on a row or the Enter
+	 * key runs the update, the Delete key runs the delete. Both go through the same listeners as
+	 * the Update and Delete buttons.
+	 */
+	private void installTableShortcuts(final ActionListener updateListener, final ActionListener deleteListener) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				updateListener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Update"));
+			}
+		});
+
+		// Enter replaces the table's default move to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "updateCatalog");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCatalog");
+		table.getActionMap().put("updateCatalog", selectedCatalogAction(updateListener, "Update"));
+		table.getActionMap().put("deleteCatalog", selectedCatalogAction(deleteListener, "Delete"));
+	}
+
+	/**
+	 * Wraps the listener in an action that does nothing unless a row of the table is selected.
+	 */
+	private AbstractAction selectedCatalogAction(final ActionListener listener, final String command) {
+		return new AbstractAction(command) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() < 0) {
+					return;
+				}
+				listener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+			}
+		};
+	}
+
+	/**
 	 * Shows the given catalogs; row i of the table is element i of the list.
 	 */
 	public void setNFECatalogList(List<NFECatalog> catalogList) {
